When handleAllChats finishes, its caller learns nothing about what went wrong. A chat that could not be handled is passed over silently, and a chat list that could not be fetched looks the same as an empty one. Callers should get back the ids of the chats that were tried but never handled, and whether fetching the list failed, so the user can be told that something was left behind.

handleAllChats collects only successes. A chat whose `viewModel.b.b(chat.chatId)` call does not yield true simply misses the `if`, so its id is recorded nowhere. The list fetch has a similar gap: `getOrNull()` turns a failure into null, `response?.chats` is then null as well, and `chats.isNullOrEmpty()` breaks out exactly as it does for an empty list. The function declares no return type, so a caller cannot tell a clean run from one that stopped early or left chats behind.

I want the function to return a small result with two values: `failedIds` and `listFailed`. Throwing on the first problem would be wrong, because the loop deliberately carries on past a chat that fails and still passes the handled ids to `o60.g`. Putting the failures into the view-model state would mean changing `d60`, which belongs to other code. The number of handled chats is already kept in the state, as the KDoc says, so I do not repeat it in the result.

The rounds need some care. A chat that fails in one round can be listed again and succeed in the next, so a success has to remove its id from `failedIds`. In the opposite case, a chat that was already handled may still be listed, and a second attempt may then fail. That chat must not be reported as failed, so an id is added only when it is not in `handledIds`. Setting `listFailed` from `response == null` in each round also covers a fetch that fails after earlier rounds have handled chats. Reaching the limit of 40 rounds is neither kind of failure, so the KDoc states that chats never tried because of that limit are not reported.

Suppose the first list holds chats a and b, where a succeeds and b fails, and the second list holds only b, which fails again. Today `o60.g` receives a set containing a, the loop ends because nothing was handled in the second round, and b is forgotten. With the new lines `o60.g` receives the same set, and the caller gets `failedIds` containing b with `listFailed` false. If the very first fetch fails, `o60.g` gets an empty set today, just as it does for an empty list. It still does afterwards, but `listFailed` is true for the failed fetch and false for the empty list.

Callers that run the function as a statement can ignore the result and probably need no change. One that uses the call as an expression of type Unit would no longer compile, so that still has to be checked. Tests should pin down a chat that fails throughout, one that fails and later succeeds, one that succeeds and later fails, and a failed fetch against an empty list. They should also confirm that `o60.g` still receives the handled ids in the order they were first handled.

@@ -110,10 +110,24 @@
 }
 
 /**
+ * What [handleAllChats] left undone.
+ *
+ * [failedIds] holds the chats that were tried but never handled, in the order they first failed.
+ * [listFailed] is true when the run ended because the chat list could not be fetched.
+ */
+class ChatRunResult(
+  val failedIds: Set<String>,
+  val listFailed: Boolean,
+)
+
+/**
  * Goes over the chat list (at most 40 rounds) while any chat is handled, keeping the count of
  * handled chats in the state and passing the handled ids on at the end.
+ *
+ * Returns the failures of the run. Chats that were never tried because the round limit was
+ * reached are not reported.
  */
-suspend fun handleAllChats(viewModel: o60) {
+suspend fun handleAllChats(viewModel: o60): ChatRunResult {
   val stateFlow = viewModel.c
   // Copies the state with only the handled-chat count replaced.
   while (true) {
@@ -130,10 +144,14 @@
     }
   }
   val handledIds = LinkedHashSet<String>()
+  val failedIds = LinkedHashSet<String>()
+  var listFailed = false
   // Stops after 40 rounds, or earlier when the list fetch fails or returns no chats, or when a
   // round handles no chat.
   for (round in 0 until 40) {
     val response = viewModel.b.f().getOrNull()
+    // A failed fetch ends the run like an empty list does, so it is noted here.
+    listFailed = response == null
     val chats = response?.chats
     if (chats.isNullOrEmpty()) break
     var handledAny = false
@@ -142,7 +160,12 @@
       // is the number of distinct chats handled.
       if (viewModel.b.b(chat.chatId).getOrNull() == true) {
         handledIds.add(chat.chatId)
+        // The chat may have failed in an earlier round.
+        failedIds.remove(chat.chatId)
         handledAny = true
+      } else if (chat.chatId !in handledIds) {
+        // A chat that was handled before and is still listed does not become a failure.
+        failedIds.add(chat.chatId)
       }
       while (true) {
         val value = stateFlow.value
@@ -162,6 +185,7 @@
   }
   // The ids are passed on in the order they were first handled.
   o60.g(viewModel, handledIds)
+  return ChatRunResult(failedIds, listFailed)
 }
 
 /** Sends each avatar with "avatar.set"; the stored key is removed when the call returns an [fp]. */
